An actor's level comes from the JSON as text, while experience and gold are already numbers. Any screen that wants to compare levels, sort by them, or show a badge must parse the string itself and cope with missing or malformed values each time. The model should offer a numeric reading of the level, with a caller-chosen fallback when no usable number is present, and keep the raw text as it is.

The model keeps `level` as a `String` next to `total_xp` and `total_gold`, which are `int`s, and `getLevel()` returns that text unchanged. The comment on the field says this on purpose and adds that no level is derived from experience. Actors reach the rest of the program through `getPost_actor()` on post and topic beans, so any view that treats the level as a number has to call `Integer.parseInt` on it and handle `null`, stray whitespace and non-numeric text at each call site. That is easy to get wrong and easy to leave out. A `null` level, which is what the field holds when the JSON has no level, will throw from a bare parse.

I will not change the field's type. The header comment says Gson fills the tree by field name, so turning `level` into an `int` would change how existing payloads map and could break on values that are not plain integers. It would also change the field layout of a `Serializable` class whose `serialVersionUID` stays fixed. Leaving the field and `getLevel()`/`setLevel()` as they are keeps every current caller and the wire format the same. I will add one method, `getLevelAsInt(int fallback)`, that reads the stored text. Gson uses fields, not methods, so the extra method changes nothing about what is read or written.

I am choosing an explicit fallback argument over a hard-coded default. Whether a missing level should count as 0, 1 or some sentinel is a display decision that belongs to the caller, so a single method with the fallback as a parameter avoids guessing one. The method returns the fallback when `level` is `null`, when it is empty after `trim()`, and when `Integer.parseInt` throws `NumberFormatException`. That last case also covers decimals such as "2.5" and values outside the `int` range. Surrounding whitespace is trimmed first, so " 7 " reads as 7. I deliberately do not derive anything from `total_xp`. The field comment still holds, and I will extend it to mention the numeric reading and that it reads only `level`.

For example, with `level` set to "12", `getLevel()` returns "12" today and still does, and `getLevelAsInt(0)` returns 12. With `level` left `null` because the JSON omitted it, a caller's own `Integer.parseInt(getLevel())` throws today, while `getLevelAsInt(1)` returns 1. With `level` set to "abc", `getLevelAsInt(-1)` returns -1.

A test should pin these cases down: a plain integer, a padded integer, a negative value such as "-3" (which parses and is returned as -3), `null`, an empty string, a whitespace-only string, a decimal and an overflowing value. The last five should each return the supplied fallback. It should also check that `getLevel()` still returns the original text, padding included, after `getLevelAsInt` is called, because the method must not write back to the field.

@@ -23,7 +23,8 @@
 	private String gender;
 	/**
 	 * level is kept as a String while total_xp and total_gold are ints; no level is derived from
-	 * experience here.
+	 * experience here. getLevelAsInt offers a numeric reading of this same text only, without
+	 * looking at total_xp, and leaves the stored String untouched.
 	 */
 	private String level;
 	private int total_xp;
@@ -66,6 +67,28 @@
 	}
 	public String getLevel() {
 		return level;
+	}
+	/**
+	 * Reads level as a whole number. Surrounding whitespace is ignored. When level is null,
+	 * blank, or not a valid int (for example a decimal or an out of range value), the given
+	 * fallback is returned instead. The stored level text is not changed.
+	 *
+	 * @param fallback value to return when level holds no usable number
+	 * @return the parsed level, or fallback
+	 */
+	public int getLevelAsInt(int fallback) {
+		if (level == null) {
+			return fallback;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getPhone() {
 		return phone;
